After a hand-up or a comment is saved, the class-circle detail view is given only the server's message. It then has to load the detail again itself, and that load shows a second loading dialog straight after the first. Callers of postGoodData and saveCommnetData should be able to name a detail page to reload once the save succeeds. That page should arrive through the usual loadSuccess callback without another dialog. Callers of loadData should be able to leave out the dialog too. Existing calls must behave exactly as they do today.

Both save methods end in the same way. When the status matches, postGoodData calls view?.postGoodSuccess with the server's msg, saveCommnetData calls view?.postCommnetSuccess with it, and nothing further happens. The view learns that the save worked, but it gets no new detail data. To show the new hand-up or comment it has to call loadData itself.

That second call has a visible cost. In loadData, isShowLoadingDialog returns true unconditionally, so every detail load asks for a loading dialog. A user who taps a hand-up therefore sees the dialog for the save and then another one for the reload, although the second request is only a follow-up to the first. The cause is that the presenter has no way to express "save, then refresh", and no way to load without a dialog.

I want both abilities as trailing parameters with default values. loadData gets showLoading, which defaults to true and is what isShowLoadingDialog returns. postGoodData and saveCommnetData get reloadPage, a nullable Int that defaults to null. The activity calls loadData with three arguments and postGoodData with six from Kotlin, so those calls still compile and take the defaults. The defaults give the current result: the dialog appears for a load, and nothing is loaded after a save.

The other obvious route is to reload after every successful save without asking. I reject it because the activity probably already refreshes in some form inside its success callbacks, and an unconditional reload would then fetch the detail twice. It would also have to guess a page. The page number belongs to the caller, since loadData sends it as given and passes it back unchanged to loadSuccess, so the caller should name it.

The two save methods need the same follow-up, so it belongs in one private method, reloadDetail, which takes the dynamic id, the page and the mobileId. It returns early when no reload is wanted or possible, and otherwise calls loadData with showLoading set to false. For the mobileId I pass handMobileId after a hand-up, because the activity gives the same mobileId value to loadData and to postGoodData. After a comment I pass commentMobileId, which is probably that same value, but this still has to be checked at the call in the activity before it starts using the option.

Take postGoodData(12, 34, "56", "Li", "parent", "0") and a successful reply. Under the present lines the view gets postGoodSuccess and no other request is sent. Under the new lines the result is the same, because reloadPage is null and reloadDetail returns at once. If the caller adds reloadPage = 1, the view still gets postGoodSuccess first, and then loadData(12, 1, "56", false) runs. Its result comes back to loadSuccess with page 1, and no second dialog is requested.

There are two cases in which a requested reload must not happen. dynamicId is nullable in both save methods and is sent as an empty string when it is null, whereas loadData takes a non-null Int, so a null id has to skip the reload. The view can also be gone by the time the save returns. The safe call on view then skips the success callback, but a plain statement after it would still run. reloadDetail therefore checks getView() as well, so that no request goes out for a screen that has been closed.

The order inside the success branch matters. The success callback comes first, so the view can clear its input or show the message before fresh data arrives. The reload sits only in the branch where status equals SUCCE.ordinal, so a rejected save still goes to loadError and loads nothing. If msg is missing from a successful body while the view is attached, getString throws before the reload is reached. I leave that as it is, because it already prevents the success callback today.

A caller also has to know what a failed reload looks like. It is reported through loadError like any other detail load, so the view can receive a success message followed by an error. I say so in the comment on reloadDetail. The class comment needs correcting too, because it says that each request asks for a loading dialog, and that stops being true once a load can be silent.

A test with a mocked RxApi should pin down four things. A save without reloadPage sends exactly one request. A successful save with reloadPage = 1 sends one post followed by one get whose page is "1" and whose dynamicId matches. A reply with any other status, a null dynamicId or a detached view sends no get. Finally, the subscriber's isShowLoadingDialog should be true for a plain loadData call and false for the reload.

@@ -2,10 +2,11 @@
  * Sends form requests for one class-circle dynamic to three endpoints through the injected RxApi:
  * loading its detail page, saving a hand-up and saving a comment or reply. Each request passes
  * through RxHttpRepouseCompat.compatResult() and an RxExceptionSubscriber built from the current
- * view, which asks for a loading dialog. On a successful reply the body is checked with
- * JSONObject: the "status" field must equal the ordinal of Constant.ResponseStatus.SUCCE. Only
- * detail loads also parse the body with the injected Gson. No state is kept between calls, and the
- * view is read at each callback and may be null.
+ * view, which asks for a loading dialog unless a detail load is told not to. On a successful reply
+ * the body is checked with JSONObject: the "status" field must equal the ordinal of
+ * Constant.ResponseStatus.SUCCE. Only detail loads also parse the body with the injected Gson. A
+ * save can be followed by a silent reload of one detail page when the caller names that page. No
+ * state is kept between calls, and the view is read at each callback and may be null.
  */
 package com.selvono.rxb.home.message.class_.presenter
 
@@ -33,9 +34,10 @@
 
     /**
      * The page number is sent as given and passed back unchanged to loadSuccess, so the view can
-     * tell which page the result belongs to.
-     */
-    fun loadData(dynamicId: Int, page: Int, mobileId: String?) {
+     * tell which page the result belongs to. With showLoading false the request runs without a
+     * loading dialog; its callbacks are the same.
+     */
+    fun loadData(dynamicId: Int, page: Int, mobileId: String?, showLoading: Boolean = true) {
         val map = HashMap<String, String>()
         map.put("dynamicId", dynamicId.toString())
         map.put("page", page.toString())
@@ -79,19 +81,37 @@
 
                     // Returning true makes the subscriber show a loading dialog for this request.
                     override fun isShowLoadingDialog(): Boolean {
-                        return true
+                        return showLoading
                     }
 
                 })
+    }
+
+
+    /**
+     * Loads one detail page again after a successful save, without a second loading dialog. Nothing
+     * is requested when the caller named no page, when the dynamic's id is unknown, or when the view
+     * is already gone. A failed reload reaches loadError like any other detail load.
+     */
+    private fun reloadDetail(dynamicId: Int?, reloadPage: Int?, mobileId: String?) {
+        if (dynamicId == null || reloadPage == null) {
+            return
+        }
+        if (getView() == null) {
+            return
+        }
+        loadData(dynamicId, reloadPage, mobileId, false)
     }
 
 
     /**
      * The two Int ids may be null and are then sent as empty strings. handMobileId, userName,
      * roleName and dataType must be non-null, because `!!` throws NullPointerException before any
-     * request is made.
-     */
-    fun postGoodData(dynamicId: Int?, reportMobileId: Int?, handMobileId: String?, userName: String?, roleName: String?, dataType: String?) {
+     * request is made. If reloadPage is given, that detail page is loaded again for handMobileId
+     * after postGoodSuccess.
+     */
+    fun postGoodData(dynamicId: Int?, reportMobileId: Int?, handMobileId: String?, userName: String?, roleName: String?, dataType: String?,
+                     reloadPage: Int? = null) {
         val map = HashMap<String, String>()
         map.put("dynamicId", dynamicId?.toString() ?: "")
         map.put("reportMobileId", reportMobileId?.toString() ?: "")
@@ -114,6 +134,8 @@
                                 if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
                                     // On success the server's "msg" text goes to postGoodSuccess.
                                     view?.postGoodSuccess(jsonObject.getString("msg"))
+                                    // The view hears about the save first, then gets the new data.
+                                    reloadDetail(dynamicId, reloadPage, handMobileId)
                                 } else {
                                     view?.loadError(jsonObject.getString("msg"))
                                 }
@@ -139,11 +161,13 @@
     /**
      * dynamicId and reportMobileId are sent as empty strings when null. commentMobileId and
      * commentUserName are required through `!!`. Each reply field is sent only when it is
-     * non-empty, so one method covers both a plain comment and an answer to one.
+     * non-empty, so one method covers both a plain comment and an answer to one. If reloadPage is
+     * given, that detail page is loaded again for commentMobileId after postCommnetSuccess.
      */
     fun saveCommnetData(dynamicId: Int?, reportMobileId: Int?, commentMobileId: String?, commentUserName: String?,
                         beAnswerContent: String?, commentContent: String?, answerContent: String?
-                        , answerMobileId: String?, answerUserName: String?, dataType: Int?) {
+                        , answerMobileId: String?, answerUserName: String?, dataType: Int?,
+                        reloadPage: Int? = null) {
 
         val map = HashMap<String, String>()
         map.put("dynamicId", dynamicId?.toString() ?: "")
@@ -185,6 +209,8 @@
                                     // Success is reported with the server's "msg" through
                                     // postCommnetSuccess.
                                     view?.postCommnetSuccess(jsonObject.getString("msg"))
+                                    // Same order as in postGoodData: message first, then the data.
+                                    reloadDetail(dynamicId, reloadPage, commentMobileId)
                                 } else {
                                     view?.loadError(jsonObject.getString("msg"))
                                 }
